The phone login screen always opens with an empty number field. Users who are logged out, for example when the session expires and the app sends them back here, or after signing out in settings, have to type their full mobile number again every time, even though they just logged in with it. The screen should remember the last number a code was successfully sent to and fill it in when it opens. Other screens also need a way to drop that number, for example after an account is cancelled.

Right now `onCreate` looks up `phoneView` and wires up two things. The click listener on `btn_send` reads and trims the field, checks it with `Util.isMobileNo`, shows a loading state and calls `loginViewModel.sendSms(phone)`. The observer on `getSendSmsResult()` dismisses the loading state and, on `Config.CODE_OK`, starts `LoginSmsActivity` with `phone`. Nothing from a previous visit is kept, so the field always starts empty.

That hurts most on the path through `starActivityWithNewFlag`. When the login expires, that method clears the `LoginRepository` and reopens this screen in a fresh task. The program also opens this screen from the main screen, settings, the guide and the account-cancellation screen. In almost every case the person on the other side already has a number they used before, and they must type all eleven digits again.

The number worth remembering is the one the server accepted a code for. That is the `CODE_OK` branch of the send-result observer. Saving at click time would also store numbers whose send failed. Saving in `onNewIntent`, when the login finishes, would miss the usual path through `LoginSmsActivity`. So the save goes right before `LoginSmsActivity.startNewActivity(this, directEnter, phone)`. A failed send shows its toast as before and stores nothing.

For storage I use plain `SharedPreferences` under a file and key private to this screen. I don't use `LoginRepository`. That repository holds the login itself, and `starActivityWithNewFlag` calls its `clear()` exactly when I want the number to survive. Keeping the number in it would likely wipe it at the moment it is most useful, and would mean changing a class whose stored format I shouldn't touch. The preferences are opened through the application context, so a static helper can be called with any context. The new imports are `SharedPreferences` and `TextUtils`.

Reading is wrapped in a public static getter that returns null when nothing is stored, when the value is empty, or when it no longer passes `Util.isMobileNo`. Only validated numbers are ever written, so the last check mainly guards against the validation rule changing later. Filling the field puts the stored text into `phoneView` and moves the cursor to its end. A user who wants a different number can then delete from the end, or just tap send.

Prefill runs only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`, so whatever the user had typed would win anyway. Skipping prefill on recreation just makes that explicit and avoids a moment where the stored number flashes over half-typed input.

Saving skips an empty or null `phone`. The observer can run with `phone` still null. For example, the activity may be recreated while the `LiveData` still holds an earlier result, because `phone` is only set in the click listener. Storing null or an empty string there would be wrong, and the guard keeps the stored value untouched in that case. The existing call to `LoginSmsActivity` with that `phone` stays as it is. That behaviour is outside this feature.

Remembering a number also raises when to forget it. After an account is cancelled, its number should probably not be offered on the very next login screen. So I add a public static `forgetLastPhone(Context)` that removes the key. The account-cancellation screen, which already opens this screen with `startNewActivity(this, true)`, can call it before doing so. Wiring that caller belongs in that file, not here. The class comment changes to mention that the last number is remembered and filled in.

I am not changing `startNewActivity`, `starActivityWithNewFlag`, `onNewIntent` or the `direct` extra. Every existing caller keeps the same signatures and the same behaviour, apart from the field now possibly starting filled. The test that checks the next started component is `LoginPhoneActivity` is unaffected, because which activity starts does not change.

An example. A user types "13800138000", taps send, and the server answers `CODE_OK`. Today nothing is kept. When the session expires and `starActivityWithNewFlag` reopens the screen, the field is empty. With the change, "13800138000" is stored before the code screen opens. On the reopened screen the field shows "13800138000" with the cursor at position 11, and a single tap on send asks for a new code. If instead the send for "13800138000" came back with an error code, the toast shows the server message as before, and the next visit shows whatever was stored earlier, or nothing.

A test should check three things. A successful send result stores the trimmed number. A failed result leaves the stored value alone. A fresh `onCreate` fills `et_phone` with the stored number while a recreated one with saved state does not. Finally, after `forgetLastPhone` the getter returns null and the field opens empty.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.baidu.adt.hmi.taxihailingandroid.BaseActivity;
@@ -16,9 +18,13 @@
 
 /**
  * Phone entry of the SMS login: checks the number, asks for a code and, once it is sent, opens
- * the code screen.
+ * the code screen. The last number a code was sent to is remembered and filled in the next time
+ * this screen opens.
  */
 public class LoginPhoneActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public EditText phoneView;
     public String phone;
@@ -40,11 +46,15 @@
         super.onCreate(savedInstanceState);
         directEnter = getIntent().getBooleanExtra("direct", false);
         phoneView = findViewById(R.id.et_phone);
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
         loginViewModel.getSendSmsResult().observe(this, sendSmsResult -> {
             dismissLoading();
             if (sendSmsResult.code == Config.CODE_OK) {
+                saveLastPhone(this, phone);
                 LoginSmsActivity.startNewActivity(this, directEnter, phone);
             } else {
                 Util.showToast(sendSmsResult.msg);
@@ -78,6 +88,49 @@
         }
     }
 
+    /**
+     * Puts the number a code was last sent to into the phone field, cursor at its end, so a
+     * returning user only has to tap send.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLastPhone(this);
+        if (lastPhone == null) {
+            return;
+        }
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+    }
+
+    /**
+     * The number a code was last sent to from this screen, or null when there is none or it is
+     * no longer a valid mobile number.
+     */
+    public static String getLastPhone(Context context) {
+        String lastPhone = prefs(context).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Util.isMobileNo(lastPhone)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Forgets the remembered number, for instance when the account behind it is cancelled.
+     */
+    public static void forgetLastPhone(Context context) {
+        prefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static void saveLastPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void startNewActivity(Context context, boolean directEnter) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         intent.putExtra("direct", directEnter);
